Organization nodes arrive flat: each one knows its father only as an id string, and the class keeps no tree structure. Any screen that wants the hierarchy has to match ids by itself and cope with unknown fathers or loops.

Let the class arrange a list of nodes into a hierarchy, so that callers can get the top nodes, a node's father, its direct children, and whether one node lies below another. No node may get lost, and list order should be kept. Changing a node's ids must not leave wrong links behind. The parcel contents must stay as they are.

The class describes one organization node, and the only thing tying it to another node is organization_father_id. The header comment says as much: the father link is only a string, there is no reference to another MixChild, and no tree structure is kept. The comment on the field adds that nothing checks whether the string matches an existing organization_id, or even whether it differs from the node's own id.

That is enough for picking an entry from a flat list. StuListFt does that: it takes the node at the chosen position and reads its organization_id. SelectThingDialog likewise holds a plain ArrayList of these nodes. But organizations are hierarchical by nature of this data, and a screen that wants to show departments under their parent would have to write the id matching itself, including the awkward cases the field comment warns about.

I want the linking to live here, because the two strings it depends on live here. A separate helper class could do it through the getters, but it would have to hold the father and child references somewhere outside the nodes, and it could not notice when somebody changes an id later. Inside the class, the setters can keep the references honest.

The shape I settle on is a static linkTree that takes the flat list, connects the nodes and returns the top ones. Each node gets a father reference and a list of children. Callers read them through fatherNode and childNodes, and isWithin answers whether a node is another one or hangs somewhere below it. The children list is handed out as an unmodifiable view, since adding to it directly would set one side of the link and not the other.

Linking needs two passes. The father may come later in the list than its child, so the first pass only records every node by its organization_id, and the second resolves the father strings. Take three nodes in this order: id "3" with father "1", id "1" with father "0", id "2" with father "1". Today setting those values stores strings and nothing more, so the caller has three unrelated objects. With linkTree, "3" finds "1" and becomes its child, "1" looks for "0", finds nothing and becomes a top node, and "2" joins "1". The result is one top node, "1", whose children are "3" and "2" in list order.

A father that is missing from the list must not make the node vanish. A partial list, say one branch only, is a reasonable thing to pass, so an unresolved father simply makes the node a top node. A null father string ends up the same way, because nodes with a null organization_id are never recorded and a lookup for null therefore finds nothing.

Loops are the more dangerous case. Suppose "A" names "B" as father and "B" names "A". If I linked both blindly, neither would be a top node, both would disappear from the result, and any walk upwards would never end. So before linking a node I ask whether the candidate father already lies within that node. "A" is handled first and goes under "B"; then "B" looks at "A", sees that "A" is within "B", and becomes a top node. A node naming itself is caught by the same check, because isWithin counts the node itself. Throwing an exception would be an alternative, but one bad record should not cost the user the whole list.

Because each link is checked against the links made so far, the father chain stays free of loops at every moment, and isWithin can safely walk it with a simple loop. The cost is one upward walk per node, which probably does not matter for the depth an organization has.

Two nodes with the same organization_id are possible, since nothing enforces uniqueness. I let the first one in the list collect the children; the second still appears in its own place, just without them. If the very same object sits in the list twice, it shows up twice in the result too, much as it does in the flat list. I do not think that deserves special treatment.

The same nodes may also be linked again, perhaps in a shorter list. The first pass therefore takes each node away from its old father and lets go of its old children before anything new is built. Both directions matter: an old father outside the new list would otherwise still hold the node, and an old child outside it would still point upwards.

The setters need attention as well. Now setOrganization_father_id and setOrganization_id only assign, which is right while the strings are all there is. Once references exist, a node moved from father "1" to father "2" by its setter would still sit among the children of "1". So when the new father id no longer equals the linked father's id, the node leaves that father, and when a node's own id really changes, its children are released. Setting the same value again keeps the links. I do not try to find the new father at that point, because the node does not know the list; calling linkTree again does that.

The parcel is where I deliberately do less. writeToParcel writes the plain values, and the reading constructor takes eight values back in the same order. Writing the children as well would change that layout, and writing the father too would send parent and child round in circles. The links can be rebuilt from the ids, so they stay out, and a node read from a parcel starts unlinked. I say so in both places, because someone who links a list, passes it to another screen and expects the tree to survive would otherwise be puzzled.

The same concern applies to JSON. The names with underscores suggest that the class is probably filled from a server response by some mapper, and which one still has to be checked. I mark the two new fields transient, which field-based mappers commonly skip, and I avoid get-prefixed names for the two accessors so that a getter-based one does not take them for properties. A father and child pointing at each other would be nasty to serialize. The comments that deny any tree structure also have to be rewritten, since they stop being true.

Tests should pin the three-node example including the order of the children, the two-node loop and the self-father, and a list with an unknown father. Beyond that, I would check that relinking a shorter list leaves nothing behind in either direction, that changing either id drops the affected links while setting the same id does not, and that a node sent through a Parcel comes back with its values but with no father and no children.

@@ -1,19 +1,26 @@
 /*
  * Describes one organization node: its own id, a stored father organization id, an index id, a
- * level, a name, a type, a remark and a status. It travels through an Android Parcel. The father
- * link is only a string, and the class holds no reference to another MixChild, so no tree
- * structure is kept here.
+ * level, a name, a type, a remark and a status. It travels through an Android Parcel. The stored
+ * father link is only a string. linkTree turns a flat list of nodes into a tree by resolving
+ * those strings; until then a node has neither father node nor child nodes. The resolved links
+ * live in memory only and are not part of the Parcel.
  */
 package cn.galravan.xinyu.model.entity.element.xljk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MixChild implements Parcelable {
 
     /**
-     * A plain string. Nothing checks that it matches an existing organization_id or that it
-     * differs from this node's own id.
+     * A plain string. The setter does not check that it matches an existing organization_id or
+     * that it differs from this node's own id; linkTree copes with both cases.
      */
     private String organization_father_id;
     private String organization_id;
@@ -26,6 +33,11 @@
     private String organization_type;
     private String remark;
     private int status;
+    /**
+     * Links resolved by linkTree. A link is held only while the ids on both sides agree.
+     */
+    private transient MixChild father;
+    private final transient List<MixChild> children = new ArrayList<>();
 
     public MixChild() {
     }
@@ -64,9 +76,15 @@
 
     public void setOrganization_father_id(String organization_father_id) {
         this.organization_father_id = organization_father_id;
+        if (father != null && !father.organization_id.equals(organization_father_id)) {
+            leaveFather();
+        }
     }
 
     public void setOrganization_id(String organization_id) {
+        if (organization_id == null || !organization_id.equals(this.organization_id)) {
+            releaseChildren();
+        }
         this.organization_id = organization_id;
     }
 
@@ -92,6 +110,67 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Links the given nodes by organization_father_id and returns the top nodes. Top nodes and
+     * children keep the order of the list. A node whose father is not in the list, or whose
+     * father already lies within it, becomes a top node, so no node is lost in a loop.
+     */
+    public static List<MixChild> linkTree(List<MixChild> nodes) {
+        Map<String, MixChild> nodesById = new HashMap<>();
+        for (MixChild node : nodes) {
+            node.leaveFather();
+            node.releaseChildren();
+            if (node.organization_id != null && !nodesById.containsKey(node.organization_id)) {
+                nodesById.put(node.organization_id, node);
+            }
+        }
+        List<MixChild> topNodes = new ArrayList<>();
+        for (MixChild node : nodes) {
+            MixChild candidate = nodesById.get(node.organization_father_id);
+            if (candidate == null || candidate.isWithin(node)) {
+                topNodes.add(node);
+            } else {
+                node.father = candidate;
+                candidate.children.add(node);
+            }
+        }
+        return topNodes;
+    }
+
+    public MixChild fatherNode() {
+        return father;
+    }
+
+    public List<MixChild> childNodes() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when this node is the given node or hangs anywhere below it.
+     */
+    public boolean isWithin(MixChild node) {
+        for (MixChild current = this; current != null; current = current.father) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveFather() {
+        if (father != null) {
+            father.children.remove(this);
+            father = null;
+        }
+    }
+
+    private void releaseChildren() {
+        for (MixChild child : children) {
+            child.father = null;
+        }
+        children.clear();
     }
 
     @Override
@@ -101,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The links made by linkTree are left out; the ids are enough to link the nodes again.
         dest.writeString(this.organization_father_id);
         dest.writeString(this.organization_id);
         dest.writeString(this.organization_index_id);
@@ -113,7 +193,8 @@
 
     /**
      * Reads the eight values back in write order. Swapping organization_name and organization_type
-     * here would not fail; it would just exchange the two strings.
+     * here would not fail; it would just exchange the two strings. The node comes back unlinked,
+     * so a list read from a Parcel has to go through linkTree again.
      */
     protected MixChild(Parcel in) {
         this.organization_father_id = in.readString();
